Opening this screen always queues three short toasts, two of them with the same text, and whoever starts it has no say in that. A flow that opens the screen often, or a UI test, has to sit through them each time. Let the launching intent ask for the screen to open without these toasts. Launches that ask for nothing must still show all three, in the same order.

In onCreate the three toast calls, showExtraToast, relayChainToastTwo and relayForwardToast, sit between the bind calls with no condition around them. Each creation of the activity therefore queues all three, and the comment there already notes that the third repeats the text of the second. Android shows queued toasts one after another, so they outlast the moment the screen appears. Nothing in the launch can influence this, because onCreate never looks at the intent that started it.

The intent is the natural place for the choice, since the caller decides and an activity takes its options that way. I want a boolean extra whose key is a public constant on the class, read with a default of true. The default matters most here: a caller that knows nothing of the option sends no such key and must keep getting what it gets today. I considered showing the toasts only when savedInstanceState is null, but that changes behaviour for everyone after a rotation and still gives the caller no control on a first launch. A field with a setter would not work either, because the platform creates the activity and onCreate has run before a caller could reach it.

With an intent that carries no extra, the present code queues the extra toast, then the main text twice; the new code reads true and does the same. With the extra set to false, the present code ignores it and still queues three, while the new code queues none. In both cases every bind call in onCreate runs, so the click listeners are attached whether or not the toasts appear.

I could gather the three toasts under one condition after the binds, which would be shorter. That would move them relative to the bind calls, though, and if a view lookup failed, a toast that is queued today before the failure would no longer be. Keeping each call where it stands and guarding it costs two more conditions and leaves the default path exactly as it is. The extra is read once into a local, so all three guards agree. When the system recreates the activity it normally hands back the same intent, so a quiet launch should stay quiet after a rotation without any saved state. A value of another type under that key falls back to the default, which again means the toasts show.

The class comment says three toasts are queued during creation, which is no longer true in every case, so it has to mention the exception. A test should pin down three launches: no extra gives three toasts in the present order, true gives the same three, and false gives none. The false case should also check that the views still respond to clicks, since that is what a misplaced brace among the guards would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from the fdhr_layout_qskbmo layout, attaches a visibility-changing click
- * listener to seven views, and queues three short toasts during creation. onCreate fills a local
+ * listener to seven views, and queues three short toasts during creation unless the launching
+ * intent sets EXTRA_SHOW_TOASTS to false. onCreate fills a local
  * AssetConfig, sets the content view, then mixes bind calls with toasts: the extra toast directly
  * and the main toast twice through forwarding chains. loadLevelData and initScoreTracker are
  * public and onCreate calls neither.
@@ -15,6 +16,12 @@
 import app.demo.he.ui.R;
 
 public class QskbmoActivity extends Activity {
+
+    /**
+     * Boolean intent extra: false opens the screen without the three toasts that onCreate queues.
+     * A launch that leaves it out gets all of them.
+     */
+    public static final String EXTRA_SHOW_TOASTS = "bradatro.hfg.he.defg.ypvudxl.SHOW_TOASTS";
 
     /**
      * scoreTracker holds a ShippingRecord and levelLoader a FormRecord; each stays null until its
@@ -135,16 +142,25 @@
         // Runs before the bind calls so their view lookups find this layout.
         setContentView(R.layout.fdhr_layout_qskbmo);
 
+        // Only the toasts depend on this; every view is bound either way.
+        boolean showToasts = getIntent().getBooleanExtra(EXTRA_SHOW_TOASTS, true);
+
         bindCwckyClick();
         bindOfnhmbomClick();
-        showExtraToast();
+        if (showToasts) {
+            showExtraToast();
+        }
         bindSmeaorpjClick();
         bindHztjlClick();
-        // Second toast, the main text through a three-hop chain; the third, two calls later, shows
-        // the same text again.
-        relayChainToastTwo();
+        if (showToasts) {
+            // Second toast, the main text through a three-hop chain; the third, two calls later,
+            // shows the same text again.
+            relayChainToastTwo();
+        }
         bindMccwgynClick();
-        relayForwardToast();
+        if (showToasts) {
+            relayForwardToast();
+        }
         bindNucClick();
         bindSrlznClick();
     }
